The search result row has the same rule written out twice, for the title and for the style 2 description: show the first highlight, or else the plain text. The rule should exist once so the two cannot drift apart. Rows must look exactly as they do now.

In bindTitle and in case 2 of bindContent I find the same decision spelled out in full. Each fetches a highlight list and a plain string, tests the list for null or size 0, and then calls ViewUtils.setHtmlText with either the plain string or toHighlightHtml of element 0. Only the two getters and the target view differ. The comment in bindTitle even says it works "as with the content", so the link between the two is kept by hand, and a change to one fallback could easily miss the other.

I move the decision into one private method that takes the highlight list, the plain text and the TextView, and both binders call it. An alternative is a helper that only returns the chosen string and leaves setHtmlText to the callers. That would still repeat the setHtmlText call, and the existing comment says both description variants go through it, so it belongs with the shared rule. Case 1 stays separate because it formats a date and has no highlights to choose from.

The detail to preserve is that the plain text goes to setHtmlText as it is, while only a highlight passes through toHighlightHtml. Likewise, a list whose first element is an empty string still counts as having a highlight and does not fall back to the plain text. That may be debatable, but altering it would change what rows show, so I leave it. The getters are still called in the same order, highlights first.

For a title "Red shoes" with highlights ["<em>Red</em> shoes"], the present lines pass toHighlightHtml of that first entry to mTitle, and the new lines do the same. With a null or empty list, both pass "Red shoes" unchanged. A test should pin these cases for the title and for the style 2 content, plus a list of two entries where only the first is used.

@@ -120,25 +120,24 @@
             case 2:
                 // Uses the first highlighted description when there is one, and otherwise the
                 // plain description. Both go through setHtmlText.
-                List<String> content = result.getHighlightDescs();
-                String desc = result.getDescs();
-                if (content == null || content.size() == 0) {
-                    ViewUtils.setHtmlText(desc, holder.mContent);
-                } else {
-                    ViewUtils.setHtmlText(toHighlightHtml(content.get(0)), holder.mContent);
-                }
+                setHighlightedText(result.getHighlightDescs(), result.getDescs(), holder.mContent);
                 break;
         }
     }
 
     private void bindTitle(ViewHolder holder, HomeFeedQueryResult result) {
         // As with the content, the first highlight wins and the raw title is the fallback.
-        List<String> title = result.getHighlightTitle();
-        String rawTitle = result.getTitle();
-        if (title == null || title.size() == 0) {
-            ViewUtils.setHtmlText(rawTitle, holder.mTitle);
-        } else {
-            ViewUtils.setHtmlText(toHighlightHtml(title.get(0)), holder.mTitle);
+        setHighlightedText(result.getHighlightTitle(), result.getTitle(), holder.mTitle);
+    }
+
+    /**
+     * Only a highlight goes through toHighlightHtml. The plain text is passed on as it is.
+     */
+    private void setHighlightedText(List<String> highlights, String plain, TextView view) {
+        if (highlights == null || highlights.size() == 0) {
+            ViewUtils.setHtmlText(plain, view);
+        } else {
+            ViewUtils.setHtmlText(toHighlightHtml(highlights.get(0)), view);
         }
     }
 
